The disconnected status card handles its texts in two ways. The title and button label are looked up while the card is drawn. The subtitle and status line are looked up early in the fragment and kept as nullable strings, which are empty until onCreate fills them and are then partly filled again on state changes. Use one way for all four, so that the fragment keeps no copies of translated text and every text follows the current configuration. Also stop repeating the full path to the help center provider. The texts shown for each help state must not change.

The fragment keeps description and statusText as nullable String state. Both start as null, and onCreate fills them through getString. After that, updateState calls getString again whenever the help state is DISCONNECTED, START_GUIDE or CONNECTING. In the composable content, title and buttonText go through stringResource instead. The same card therefore has two ways of getting its text, and the one for the subtitle and status line needs a lifecycle override just to give the fields their first values.

The cause is that the state holds finished text, although the fragment only ever decides which text to show. Because getString needs a context, the fields cannot get a useful value where they are declared, so they have to be nullable and wait for onCreate. That makes null ambiguous for statusText. Before onCreate it means "not filled yet", and after START_GUIDE it means "no waiting line", which is the case BaseStatusScreen acts on. For description, null has no purpose beyond the gap before onCreate.

I will store string resource ids instead. An id is a plain Int that needs no context, so descriptionId can start as R.string.dashboard_description_disconnected and statusTextId as R.string.dashboard_description_trying in their declarations. The onCreate override then has nothing left to do and can go, and the superclass version runs as before. descriptionId becomes non-null. statusTextId stays nullable, but null now has the single meaning that there is no status line.

The file also suggests a stronger simplification, which is to keep only the last HelpState and derive both texts from it. I reject that because updateState is not a pure mapping. DISCONNECTED and CONNECTING touch only the status line, and the else branch touches nothing. After START_GUIDE followed by CONNECTING, the subtitle is still start_help_center while the status line is watch_connecting. A value derived from CONNECTING alone would lose that subtitle. Two independent ids preserve this dependence on earlier states without extra rules.

Take START_GUIDE as a first example. Today description becomes the text of R.string.start_help_center and statusText becomes null, so BaseStatusScreen gets that text as subtitle and null as message. With ids, descriptionId becomes R.string.start_help_center and statusTextId becomes null. The subtitle goes through stringResource and yields the same text. The message is written as statusTextId?.let { stringResource(it) }, which is null when the id is null. Because let is inline, the composable call inside it is allowed.

As a second example, suppose currentState is null when onResume runs on a fresh fragment. Today updateState falls into the else branch, and the card shows the two texts that onCreate set. With the new declarations the else branch still does nothing, and the card shows the same two texts, because the ids start at the same resources. If the state is CONNECTING instead, only the status line moves to watch_connecting, both before and after.

One difference can be noticed. If the language changes while this fragment instance stays alive, a stored string keeps the old translation until updateState happens to write it again, whereas title and buttonText are resolved anew by stringResource. With ids, the subtitle and status line follow the configuration along with the other two. If the activity is recreated on such a change, the new fragment instance resolves everything afresh, so nothing differs there. Recomposition on state changes still works, since the ids are also held in mutableStateOf and read in the composable content.

Moving the initial values into the declarations ties them to the instance rather than to onCreate. That would matter only if one instance went through onCreate twice, because today the second call would reset both texts. The status code gets its fragment from createFragment, which constructs a new DisconnectedStatusFragment on each call, so a new card starts from the initial ids. Even for a reused instance, onResume applies currentState, although a subtitle left over from START_GUIDE would stay.

The other repetition is ProviderFactory.helpCenterProvider, which is written out for registering, for reading currentState, for unregistering and for goToNextState. I will put it behind a private property with a getter. A getter is better than a stored value here because each use still asks ProviderFactory at that moment, exactly as now, and nothing is looked up earlier when the fragment is constructed. The order in onResume stays as it is: register first, then apply the current state. The button callback becomes short enough for one line.

Several comments need to follow the change. The file header says the subtitle and status line are kept in Compose state, the comment on the fields says they stay null until onCreate, and the one in the START_GUIDE branch names statusText. A test should pin down the pair of subtitle and message for a fresh card, for each of the three handled states, and for START_GUIDE followed by CONNECTING, where the subtitle must remain. It should also check that the message is null after START_GUIDE, because the help button depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the disconnected status card and keeps its subtitle and status line in Compose state,
- * driven by the help center provider's state. The listener is registered in onResume and removed
+ * Shows the disconnected status card and keeps the string resources of its subtitle and status line
+ * in Compose state, driven by the help center provider's state. The composition resolves them to
+ * text, like the title and the button label. The listener is registered in onResume and removed
  * in onPause. The current state is applied right after registering, so the card is correct even if
  * no change event arrives while it is visible. The button moves the help center to its next state.
  * State changes then update the text and, at one step, open the guide dialog.
@@ -27,46 +28,42 @@
 class DisconnectedStatusFragment : BaseStatusFragment(), HelpCenterStateChangedListener {
 
     /**
-     * Backed by mutableStateOf, so writes from updateState or onCreate recompose the screen; both
-     * fields stay null until onCreate fills them.
+     * String resource ids backed by mutableStateOf, so writes from updateState recompose the screen.
+     * They start with the disconnected texts; a null statusTextId means there is no status line.
      */
-    private var description: String? by mutableStateOf(null)
-    private var statusText: String? by mutableStateOf(null)
+    private var descriptionId by mutableStateOf(R.string.dashboard_description_disconnected)
+    private var statusTextId by mutableStateOf<Int?>(R.string.dashboard_description_trying)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        description = getString(R.string.dashboard_description_disconnected)
-        statusText = getString(R.string.dashboard_description_trying)
-    }
+    private val helpCenterProvider
+        get() = ProviderFactory.helpCenterProvider
 
     /**
-     * Maps a help state to text. DISCONNECTED and CONNECTING change only the status line,
+     * Maps a help state to string ids. DISCONNECTED and CONNECTING change only the status line,
      * START_GUIDE swaps the subtitle and clears the status line, and null or any other state
      * leaves both unchanged.
      */
     private fun updateState(state: HelpState?) {
         when (state) {
-            HelpState.DISCONNECTED -> statusText = getString(R.string.dashboard_description_trying)
+            HelpState.DISCONNECTED -> statusTextId = R.string.dashboard_description_trying
             HelpState.START_GUIDE -> {
-                description = getString(R.string.start_help_center)
-                // A null statusText leaves BaseStatusScreen no waiting line, so it shows the help button.
-                statusText = null
+                descriptionId = R.string.start_help_center
+                // A null statusTextId leaves BaseStatusScreen no waiting line, so it shows the help button.
+                statusTextId = null
             }
-            HelpState.CONNECTING -> statusText = getString(R.string.watch_connecting)
+            HelpState.CONNECTING -> statusTextId = R.string.watch_connecting
             else -> Unit
         }
     }
 
     override fun onResume() {
         super.onResume()
-        ProviderFactory.helpCenterProvider.registerHelpCenterListener(this)
-        updateState(ProviderFactory.helpCenterProvider.currentState)
+        helpCenterProvider.registerHelpCenterListener(this)
+        updateState(helpCenterProvider.currentState)
     }
 
     override fun onPause() {
         super.onPause()
-        ProviderFactory.helpCenterProvider.unregisterHelpCenterListener(this)
+        helpCenterProvider.unregisterHelpCenterListener(this)
     }
 
     /**
@@ -84,12 +81,10 @@
                 BrandTheme {
                     BaseStatusScreen(
                         title = stringResource(R.string.dashboard_status_disconnected),
-                        subtitle = description,
+                        subtitle = stringResource(descriptionId),
                         buttonText = stringResource(R.string.start_help_center_button),
-                        message = statusText,
-                        onButtonClick = {
-                            ProviderFactory.helpCenterProvider.goToNextState()
-                        },
+                        message = statusTextId?.let { stringResource(it) },
+                        onButtonClick = { helpCenterProvider.goToNextState() },
                     )
                 }
             }
